The request descriptor reserves a key for upload files, but nothing in the class lets a caller attach a file or read the attached files back. Anyone who wants an upload has to know the key and guess what type of value to store under it. A sender that builds the request body also has no clean way to get the business parameters without the reserved control entries: business code, URI, dialog status and files. The descriptor should let callers attach named files, list and remove them, and hand out just the business parameters. Existing map-based use must keep working unchanged.

The class is a HashMap<String, Object> with four reserved keys. BSCODE, REQUEST_URI and REQUEST_DIALOG_CONTI each have typed accessors: getBsCode/setBsCode, getUri/setUri and get/setDialogContinuationStatus. UPLOAD_FILES_KEY is declared as a public constant, and the header comment names upload files as one of the reserved keys, but no method reads or writes it. A caller can only use the generic setValue, with no agreed value type and no way to read it back except getValue plus a cast. Its only other route is getString, which hands the raw object to ObjectUtils.objToString. That is the real gap: the class describes a request that may carry files, but it has no upload support.

The second half of the same gap is the parameters. The request sender probably serialises every map entry into the request. The descriptor mixes control entries, such as the business code, URI and dialog-continuation flag, with business entries such as "channelId" or "content". I know RequestSender reads getBsCode and getUri and then sets them again, and OrderPayer puts "content" next to the URI. Any code that wants only the business fields must today hard-code the list of reserved keys on its own side. Once files exist as map entries, that filtering matters even more, because a File map should never end up as a plain form field.

For the files, I store a LinkedHashMap<String, File> under UPLOAD_FILES_KEY, keyed by form field name. LinkedHashMap keeps the order in which files were attached, which makes multipart bodies predictable. Both LinkedHashMap and File are Serializable, so the class stays consistent with its Serializable contract. Because the files are ordinary map entries, HashMap equality and entry copies include them. That differs from the three dialog flags, which are deliberately plain fields, and I mention the difference in the header comment.

Reading is done by getUploadFiles. It does not cast the stored object to Map<String, File>. It checks that the value is a Map and copies over only entries whose key is a String and whose value is a File, into a fresh LinkedHashMap. An unchecked cast followed by an unmodifiable view would be shorter, but anything put there earlier through setValue, such as a map of paths as strings, would then fail later during iteration with a ClassCastException far from its cause. Returning a filtered copy also means callers cannot change the stored files without going through the class. When nothing is stored, or the stored value is not a Map, the result is an empty map, never null.

addUploadFile(fieldName, file) takes that copy, puts the new file into it and writes it back under the reserved key. Attaching the same field name twice replaces the earlier file, which matches the map semantics the rest of the class uses. A null or empty field name, or a null file, throws IllegalArgumentException. An upload entry without a name cannot be sent, and a silent no-op would hide the mistake until the server complains.

removeUploadFile(fieldName) returns the removed File or null. When the last file goes, it removes the reserved key entirely, so a descriptor that no longer carries files looks like one that never did: containsKey(UPLOAD_FILES_KEY) is false and hasUploadFiles is false. hasUploadFiles is just a convenience for the sender, which probably has to choose between a plain and a multipart request.

For the parameters, getParams returns a new HashMap holding every entry whose key is not reserved. Values are copied as stored, including null and JSONObject.NULL. I do not run them through getString, because that would turn every value into text and flatten nested HttpDTOBase values. OrderPayer reads a nested HttpDTOBase from "data" and needs it intact. The reserved-key test lives in a public static isReservedKey, so code that walks the map itself, such as a JSON serialiser, can share the same rule instead of repeating the four constants.

I leave several things alone on purpose. getString, getValue and setValue behave as before, including getString's handling of "null" and JSONObject.NULL. The dialog fields stay plain fields. No existing key string changes, so nothing a server or stored data relies on moves. DtoJsonUtils builds descriptors through setValue, including setValue(key, null), and that path is untouched. Someone who used setValue(UPLOAD_FILES_KEY, ...) with their own value still has it stored as it was. Only getUploadFiles ignores entries that are not File values, and the next addUploadFile or removeUploadFile writes back a clean map without them.

Here is an example. Take a descriptor with setBsCode("A01"), setUri("placeAnOrder.action") and setValue("content", "x"). Today the only way to get the business fields is to iterate entrySet, which yields BSCODE=A01, REQUEST_URI=placeAnOrder.action and content=x. The caller must know to drop the first two. With the new methods, getParams() returns {content=x}, and isReservedKey("BSCODE") is true while isReservedKey("content") is false. setDialogContinuationStatus(true) adds REQUEST_DIALOG_CONTI, which getParams also skips.

A second example covers files. Today, after setValue(UPLOAD_FILES_KEY, someFile), getString(UPLOAD_FILES_KEY) passes the File to objToString and nothing more structured is offered. With the new methods, addUploadFile("avatar", new File("/sdcard/a.jpg")) followed by addUploadFile("id", new File("/sdcard/b.jpg")) gives getUploadFiles() as {avatar=/sdcard/a.jpg, id=/sdcard/b.jpg} in that order, and getValue(UPLOAD_FILES_KEY) is a LinkedHashMap. removeUploadFile("avatar") returns the first file, and after removeUploadFile("id") the key is gone and hasUploadFiles() is false.

Tests should pin down several behaviours. Attach order must be kept, and attaching the same name again must replace the file. Null or empty arguments must be rejected. Removing the last file must drop the key. getUploadFiles must be empty when a non-Map value or a Map with String values sits under the key. Changing the returned map must not change the descriptor. getParams must exclude exactly the four reserved keys and keep null and JSONObject.NULL values as they are. A serialisation round trip should preserve the attached files.

The header comment currently names the reserved keys but says nothing about how upload files are held. I extend it to say how upload files are held and that the business parameters can be taken apart from the reserved keys. I also need java.io.File, java.util.LinkedHashMap and java.util.Map as new imports. Each is from the standard library.

@@ -1,13 +1,18 @@
 /*
  * Request descriptor held as a string-keyed map, with reserved keys for the business code, request
- * URI, dialog-continuation status and upload files. The flags for showing, cancelling and closing
+ * URI, dialog-continuation status and upload files. Upload files are kept under their reserved key
+ * as an ordered field-name-to-File map, so they take part in map equality like any other entry, and
+ * the business parameters can be taken apart from the reserved keys. The flags for showing, cancelling and closing
  * a dialog are plain fields rather than map entries, so HashMap equality and entry copies ignore
  * them. Reads through getString turn absent or null-like values into an empty string.
  */
 package com.dralelor.smartpay.sdk.entity;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -34,6 +39,19 @@
     private boolean needCloseDialog = true;
 
     /**
+     * Attaches a file to upload under the given form field name. Attaching again under the same
+     * name replaces the earlier file; files keep the order in which they were first attached.
+     */
+    public void addUploadFile(String fieldName, File file) {
+        if (fieldName == null || fieldName.length() == 0 || file == null) {
+            throw new IllegalArgumentException("upload file needs a field name and a file");
+        }
+        Map<String, File> files = getUploadFiles();
+        files.put(fieldName, file);
+        super.put(UPLOAD_FILES_KEY, files);
+    }
+
+    /**
      * Goes through getString, so an unset code yields "" rather than null.
      */
     public String getBsCode() {
@@ -51,6 +69,20 @@
         }
     }
 
+    /**
+     * Returns the business parameters of this request in a new map: every entry except the
+     * reserved keys, with values exactly as stored.
+     */
+    public HashMap<String, Object> getParams() {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : entrySet()) {
+            if (!isReservedKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
+    }
+
     public String getString(String key) {
         // A missing key, the text "null" and JSONObject.NULL are treated alike, so a field parsed
         // from JSON null returns "" rather than "null".
@@ -65,8 +97,33 @@
         return getString(URI);
     }
 
+    /**
+     * Returns a copy of the attached upload files in attach order. Entries under the reserved key
+     * that are not String-to-File pairs are ignored; with no files the map is empty.
+     */
+    public Map<String, File> getUploadFiles() {
+        Map<String, File> files = new LinkedHashMap<String, File>();
+        Object value = super.get(UPLOAD_FILES_KEY);
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() instanceof File) {
+                    files.put((String) entry.getKey(), (File) entry.getValue());
+                }
+            }
+        }
+        return files;
+    }
+
     public Object getValue(String key) {
         return super.get(key);
+    }
+
+    public boolean hasUploadFiles() {
+        return !getUploadFiles().isEmpty();
+    }
+
+    public static boolean isReservedKey(String key) {
+        return BSCODE.equals(key) || URI.equals(key) || DIALOG_CONTINUATION.equals(key) || UPLOAD_FILES_KEY.equals(key);
     }
 
     public boolean isCanCancel() {
@@ -79,6 +136,21 @@
 
     public boolean isNeedShowDialog() {
         return needShowDialog;
+    }
+
+    /**
+     * Detaches the file under the given field name and returns it, or null if none was attached.
+     * Removing the last file drops the reserved key altogether.
+     */
+    public File removeUploadFile(String fieldName) {
+        Map<String, File> files = getUploadFiles();
+        File removed = files.remove(fieldName);
+        if (files.isEmpty()) {
+            super.remove(UPLOAD_FILES_KEY);
+        } else {
+            super.put(UPLOAD_FILES_KEY, files);
+        }
+        return removed;
     }
 
     public void setBsCode(String bsCode) {
